In edit mode, the minus and plus buttons react only to separate taps. Holding one down changes the quantity once, on release, so a large correction takes many presses. Holding either button should keep changing the quantity, slowly at first and then faster, until the user lets go or slides off. It must also stop when that direction is no longer available, when edit mode ends, and when the confirmation dialog opens, so that the number never moves unexpectedly. A short tap must still make exactly one change, and disabled buttons must look as they do today.

The minus and plus buttons each have a click listener and nothing else. A tap on `btnMinus` reaches `onDecreaseClicked`, a tap on `btnPlus` reaches `onIncreaseClicked`, and the latter calls `viewModel.increaseQuantity()` once. There is no long-click listener, so Android treats a long hold as an ordinary click delivered on release. However long the finger stays down, the view model is asked for one change.

That is fine for going from 2 to 3 and tedious for anything bigger. Assuming each call moves the quantity by one, which is probably what the view model does, going from 1 to 10 costs nine separate taps. Repeating while a button is held is the usual behaviour of a stepper, and the view is the right place for it, because holding is a property of the gesture and not of the order.

I could add a method to the view model that jumps by several units, but that would need a second rule for what happens when a jump crosses a limit. Calling the existing step handler repeatedly keeps every change on the path a tap already uses. Whatever the view model does for a tap, it also does for each repeated step, and the availability it publishes keeps steering the buttons.

For the timing I use a coroutine in the view's lifecycle scope instead of a `Handler` with a self-posting `Runnable`. The file already works with coroutine flows, cancelling a `Job` is simple, and the scope ends with the view, so a hold cannot outlive the buttons it refers to. A single `quantityRepeatJob` field is enough, because only one direction should run at a time. Starting a hold on the other button cancels the earlier one.

The order of operations in `startQuantityRepeat` matters. The view lifecycle scope probably runs on the immediate main dispatcher, so a coroutine body can execute up to its first suspension before `launch` returns. If the first step happened inside the coroutine, anything that step triggered would run before the field held the job, and a stop at that moment would cancel nothing. I therefore make the first step before launching, and the coroutine begins with a delay. By the time any repeated step runs, the job is stored and can be cancelled.

The interval starts at 240 ms and shrinks to three quarters after each repeated step, with a floor of 60 ms. In integer arithmetic the waits are 240, 180, 135, 101 and 75 ms, and the next value, 56, is raised to 60. The slow start lets the user stop after two or three changes, while the floor keeps the number readable and leaves time for the view model's updates to reach the screen between steps.

Take the 1 to 10 case again with one unit per step. Today a hold of any length on plus yields 2 after release. With the new lines the quantity becomes 2 when the long press is recognised, and the remaining eight steps come 240, 420, 555, 656, 731, 791, 851 and 911 ms after that. So 10 is reached a little under a second after the long press is recognised, provided plus stays available all the way.

A short tap has to keep its exact meaning. The click listener still calls the same handler once. The long-click listener returns true, which tells Android that the press is consumed, so no extra click follows when the finger lifts. A hold released just after recognition therefore gives one change in total, as it does now, except that it happens at recognition and not on release.

Stopping needs two mechanisms. The loop checks `isPressed` before every repeated step, which covers sliding off the button, since Android clears the pressed state then, and it also covers holding a hardware key. That check alone leaves a small gap: if the user lets go and quickly taps again during the wait, the old loop could find the button pressed and add a step nobody asked for. The touch listener closes that gap by cancelling the job on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click handling continues, and this is why suppressing the accessibility lint warning is justified. A side effect is that tapping the other button with a second finger also ends the hold, which I consider reasonable.

The limits come from `applyEditingAvailability`. Today its four branches set `isEnabled` and `alpha` on both buttons by hand. A button that becomes disabled under a finger can remain in the pressed state, so the loop would carry on. Each disabling branch would need the same extra line, so I prefer to work out the two directions as booleans and pass each button through one helper. The helper sets the enabled flag and the opacity, and clears the pressed state when the button is disabled, which ends the loop at its next check.

The mapping itself stays as it is. With `INCREASE_ONLY`, minus is disabled at 0.5 and plus is enabled at 1.0, both before and after. `DECREASE_ONLY` is the mirror image, `BOTH` enables the two buttons, and a null or any other value matches neither comparison and disables both. So if the user holds minus until the view model publishes `INCREASE_ONLY`, minus fades as it does today and the hold ends there.

If the view model publishes availability asynchronously, the update still has at least 60 ms to arrive before the next check, which is probably ample. It is still worth checking that `increaseQuantity` and `decreaseQuantity` refuse to cross the limit on their own, since a very busy main thread could delay delivery.

Two further moments must end a hold. When `updateEditState` receives false, the edit group is hidden, and a hidden button should not keep changing the number, for instance when a second finger taps the edit button. When `showEditConfirmDialog` runs, the user is about to decide on a specific quantity, so that quantity has to stand still before the popup is built. Losing window focus would probably clear the pressed state anyway, but an explicit stop does not depend on when that happens. A long click issued by an accessibility service does not set the pressed state, so it gives a single step, just like a click.

A UI test with a controllable clock should pin down that a tap calls the step once, and that a hold followed by release makes no further calls after the release. It should also check that a hold ends once the availability excludes its direction, that leaving edit mode or opening the confirmation stops it, and that a quick second tap after a hold adds exactly one change. Finally, a check of all availability values, including null, against the enabled flag and opacity of both buttons would guard the condensed mapping.

@@ -8,9 +8,11 @@
  */
 package group.flowbird.mpp.fragments.account
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,8 +32,17 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ParkingEligibilityFragmentSetter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** Wait between the first and the second quantity change while a step button is held. */
+private const val REPEAT_INITIAL_INTERVAL_MS = 240L
+
+/** Shortest wait between two quantity changes, reached after a few repeated steps. */
+private const val REPEAT_MIN_INTERVAL_MS = 60L
 
 /**
  * Screen-tracked fragment that also takes back presses from its host activity, so it can leave
@@ -51,6 +62,12 @@
      * it on each submit outside edit mode.
      */
     private var cartUpdatedCallback: () -> Unit = { }
+
+    /**
+     * Runs while the minus or plus button is held down. Both buttons share it, so only one
+     * direction can repeat at a time.
+     */
+    private var quantityRepeatJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +109,8 @@
         btnEdit.setOnClickListener {
             onEditToggleClicked(it)
         }
-        btnMinus.setOnClickListener {
-            onDecreaseClicked(it)
-        }
-        btnPlus.setOnClickListener {
-            onIncreaseClicked(it)
-        }
+        setUpStepButton(btnMinus) { onDecreaseClicked(it) }
+        setUpStepButton(btnPlus) { onIncreaseClicked(it) }
     }
 
     private fun observeViewModel() {
@@ -172,6 +185,9 @@
      * mode through the view model, without calling updateQuantity.
      */
     private fun showEditConfirmDialog() {
+        // The quantity must stand still while the user decides about it.
+        stopQuantityRepeat()
+
         context?.let {
             Popup(it, uiParams).also {
                 it.setTitle(it.getTranslatedString(R.string.DefaultCommonWarning))
@@ -203,6 +219,11 @@
         )
         grpEligibilityEdit.isVisible = isEditing
 
+        // The step buttons are hidden outside edit mode, so a hold must not go on.
+        if (!isEditing) {
+            stopQuantityRepeat()
+        }
+
         // here we change the text of "continue" button while editing
         floatingBottomButton.root.text = getTranslatedString(
             if (isEditing) R.string.DefaultCommonSaveButton else R.string.DefaultCommonPaybuttonText
@@ -222,6 +243,57 @@
         viewModel.increaseQuantity()
     }
 
+    /**
+     * A tap runs onStep once. Holding the button runs it repeatedly, until the button is released
+     * or is no longer pressed.
+     */
+    // The touch listener only watches for the release and never consumes the event, so clicks are
+    // still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, onStep: (View) -> Unit) {
+        button.setOnClickListener { onStep(it) }
+        button.setOnLongClickListener {
+            startQuantityRepeat(it, onStep)
+            // Consumed, so that the release does not count as an additional click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once, then repeats it with shrinking intervals while the button
+     * stays pressed. Sliding off the button or disabling it clears the pressed state and so ends
+     * the loop.
+     */
+    private fun startQuantityRepeat(button: View, onStep: (View) -> Unit) {
+        stopQuantityRepeat()
+
+        // Done before launching, so the job is already stored when any repeated step runs.
+        onStep(button)
+
+        quantityRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = REPEAT_INITIAL_INTERVAL_MS
+            delay(interval)
+            while (button.isPressed) {
+                onStep(button)
+                interval = (interval * 3 / 4).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                delay(interval)
+            }
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = null
+    }
+
     private fun onEditConfirmed(dialog: DialogInterface?, which: Int) {
         viewModel.updateQuantity()
     }
@@ -232,38 +304,25 @@
      * plus enabled at full opacity. A null value, or any other case, disables both.
      */
     private fun applyEditingAvailability(editingAvailability: ParkingEligibilityViewModel.EditingAvailability?) = eligibilityBinding.run {
-        when (editingAvailability) {
-            ParkingEligibilityViewModel.EditingAvailability.BOTH -> {
-                btnMinus.isEnabled = true
-                btnMinus.alpha = 1.0f
-
-                btnPlus.isEnabled = true
-                btnPlus.alpha = 1.0f
-            }
-
-            ParkingEligibilityViewModel.EditingAvailability.INCREASE_ONLY -> {
-                btnMinus.isEnabled = false
-                btnMinus.alpha = 0.5f
-
-                btnPlus.isEnabled = true
-                btnPlus.alpha = 1.0f
-            }
-
-            ParkingEligibilityViewModel.EditingAvailability.DECREASE_ONLY -> {
-                btnMinus.isEnabled = true
-                btnMinus.alpha = 1.0f
-
-                btnPlus.isEnabled = false
-                btnPlus.alpha = 0.5f
-            }
-
-            else -> {
-                btnMinus.isEnabled = false
-                btnMinus.alpha = 0.5f
-
-                btnPlus.isEnabled = false
-                btnPlus.alpha = 0.5f
-            }
+        val isBoth = editingAvailability == ParkingEligibilityViewModel.EditingAvailability.BOTH
+        val canDecrease = isBoth ||
+            editingAvailability == ParkingEligibilityViewModel.EditingAvailability.DECREASE_ONLY
+        val canIncrease = isBoth ||
+            editingAvailability == ParkingEligibilityViewModel.EditingAvailability.INCREASE_ONLY
+
+        setStepButtonEnabled(btnMinus, canDecrease)
+        setStepButtonEnabled(btnPlus, canIncrease)
+    }
+
+    /**
+     * Disabling a button also clears its pressed state, which ends a hold that has reached the
+     * limit in its direction.
+     */
+    private fun setStepButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1.0f else 0.5f
+        if (!isEnabled) {
+            button.isPressed = false
         }
     }
 
